The state lookup only answers for classes that are listed word for word in the table. Any subclass of a listed entity, such as a variant that extends Cow, gets no state at all, even though it plainly moves the same way as its parent. Every such subclass must be added by hand, and if one is forgotten, callers quietly get null. Callers need a lookup that falls back on the nearest listed ancestor. They also need a way to learn which listed class supplied the answer. The existing exact lookup must keep its present behaviour.

Today getState is a single HashMap.get on STATE_MAP, keyed by Class objects. Matching is therefore by exact class identity. The comment above the lookup says this outright: an unlisted subclass of Cow gets null rather than ON_GROUND. The table holds about thirty-two entries, and every one is registered for one concrete class. Nothing in the class lets a caller ask for the state of something that merely extends one of them. The only way to cover a new subclass today is to add another put line in the static block, and a missing line shows up as a null at run time, not as any kind of error.

I do not want to change getState itself. Callers already expect an exact lookup. A test asserts that Creature2 yields null, and I cannot rule out that Creature2 extends some class in the table. If getState started walking the hierarchy, that assertion could flip. So the exact lookup stays as it is, and the hierarchy-aware behaviour goes into new public methods beside it. Callers then choose which meaning they want.

There are two new methods. findRegisteredClass returns the class itself if it is a key, or else the nearest superclass that is one, or null if no class in the chain is a key. getInheritedState is built on it and returns the state stored for that class. I expose the ancestor and not only the state because a caller that sees ON_GROUND for an odd subclass will probably want to know which entry produced it. Having both methods share one walk also keeps the two answers consistent with each other.

The walk follows only getSuperclass. I am not consulting interfaces. Java offers no single obvious order among several interfaces, and the table reads as a list of concrete entity types. The nearest registered ancestor wins, because the loop stops at the first hit going upward. So a class whose parent maps to IN_WATER gets IN_WATER even if a more distant ancestor is listed as ON_GROUND. In findRegisteredClass I test with containsKey rather than comparing get against null, because the question there is whether the class is registered. The static block never stores a null value, so the two tests agree in practice. Still, containsKey states the intent directly.

Edge cases. A null argument leaves the loop at once, so both new methods return null, which matches what getState already does for null. An interface or a primitive class has no superclass, so only the class itself is checked. For a class that is itself a key, both new methods behave exactly like getState. Object terminates the chain, and since Object is never a key, a completely unrelated class ends in null after a few lookups. The map is written only in the static initializer, so reading it repeatedly during the walk needs no synchronization beyond what class initialization already guarantees.

Take a hypothetical class that extends Cow and is not listed itself. Under the present code, getState on it returns null. With the new methods, getState still returns null, findRegisteredClass returns Cow.class, and getInheritedState returns ON_GROUND. Take WaterMobB instead. getState and getInheritedState both return IN_WATER, and findRegisteredClass returns WaterMobB.class itself, so nothing moves for listed classes.

Some comments also need changing. The file's header says callers get back the state registered for exactly that class, and the field comment says matching is by exact class. Both are now true only of getState, so I reword them to mention the inherited lookup. I also add a pointer to getInheritedState in the getState comment next to the Cow example. Tests should cover the following. An unlisted subclass of a listed class resolves to its parent, through both new methods. A listed class resolves to itself. A null argument and an unrelated class yield null. And if the program has two listed classes where one extends the other, the nearer one wins. The existing assertions, including the null for Creature2 through getState, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from entity classes to a movement state, either on ground or in
  * water, which is filled once when the class is initialized and then only read. Callers pass a
- * class to getState and get back the state registered for exactly that class.
+ * class to getState and get back the state registered for exactly that class, or to
+ * getInheritedState to fall back on the state of the nearest registered superclass.
  */
 package network;
 
@@ -11,7 +12,8 @@
 
 public class EntityStateMap {
     /**
-     * Keys are Class objects, so matching is by exact class. The map is written only in the static
+     * Keys are Class objects, so a direct lookup matches by exact class; the inherited lookups
+     * probe the map once per step up the superclass chain. The map is written only in the static
      * block below and is never handed out, so its contents stay fixed after initialization.
      */
     private static final HashMap<Class, EntityState.StateType> STATE_MAP;
@@ -60,7 +62,33 @@
     public static EntityState.StateType getState(final Class entityClass) {
         // The lookup does not climb the class hierarchy, so an unlisted subclass of Cow gets null
         // rather than ON_GROUND. A null argument also yields null, since HashMap accepts a null
-        // key.
+        // key. Use getInheritedState to get the state of the nearest registered superclass.
         return EntityStateMap.STATE_MAP.get(entityClass);
     }
+
+    /**
+     * Returns the class itself if it has a registered state, otherwise the nearest superclass
+     * that has one. Only the superclass chain is followed; interfaces are not consulted. Returns
+     * null when no class in the chain is registered, and for a null argument.
+     */
+    public static Class findRegisteredClass(final Class entityClass) {
+        Class current = entityClass;
+        while (current != null) {
+            if (EntityStateMap.STATE_MAP.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Like getState, but an unlisted class inherits the state of its nearest registered
+     * superclass, so an unlisted subclass of Cow gets ON_GROUND. A closer registration always
+     * wins over a more distant one. Returns null when no class in the chain is registered.
+     */
+    public static EntityState.StateType getInheritedState(final Class entityClass) {
+        final Class registered = EntityStateMap.findRegisteredClass(entityClass);
+        return registered == null ? null : EntityStateMap.STATE_MAP.get(registered);
+    }
 }
